The onboarding request takes whatever state it is given. A stored request can be rebuilt with no status, no return status or no create time, and nothing complains until something later dereferences it. It can also be rebuilt with no update time, or with an update time earlier than its create time. `editStatus` and `editReturnStatus` accept null, and they move the update time even when nothing changes. The request should refuse broken or incomplete state where it is first handed in. A missing update time should mean "updated at creation". The update time should only move on a real change and never fall before the create time.

Two invariants are implied but never enforced. The class tracks two states, `Status` and `ReturnStatus`, plus two timestamps. The short constructor sets up a consistent picture: APPLY, NOT_RETURN, and `updateTime` equal to `createTime`. The intent is clearly that every request has both states and that the update time marks the last real state change. The long constructor and the two mutators do not hold to that. They copy in whatever they receive.

Start with the long constructor. It chains to the short one for the plain fields and then overwrites status, return status and both times with the arguments, unchecked. The repository builds the statuses through `Status.getStatus` and `ReturnStatus.getReturnStatus`. Those never return null, so that path is safe for the statuses. The times come straight from the row, though. Any other caller can also pass null statuses, and nothing stops it.

A null status does not fail here. It fails later, when the repository writes `merchantRegister.getStatus().value` back, or when the domain service appends `getStatus().value` to the push parameters. By then the NullPointerException is far from the cause.

The times have the same weakness. Take a stored row whose create time is 10:00 and whose update time column is empty. Today `getUpdateTime()` on the rebuilt request returns null. A request that was never changed after creation should report its creation moment, exactly as a freshly built one does through the short constructor. Treating a missing update time as the create time is the natural reading, so that is what I want.

A row whose update time is 09:00 and whose create time is 10:00 is a different case. It cannot describe a real history. I want the constructor to reject it with an IllegalArgumentException instead of carrying the contradiction around.

This matches how the class already treats bad stored data. `getStatus` throws "入驻状态有误" for an unknown byte instead of returning null, so a row with an unknown code already fails on load. A row with impossible times failing on load fits the same policy. I considered silently clamping the update time up to the create time, but that would invent a value the row never held. A load failure points at the broken row.

For missing statuses I reuse the existing messages, "入驻状态有误" and "推送状态有误". The failure then reads the same whether the cause was an unknown code or no value at all. A missing create time gets its own message, since no existing text covers it.

The checks must come after the chained `this(...)` call, because Java requires that call to be the first statement. That is harmless. The chained call only assigns fields, and the checks run before any stored value is copied in. The existing comment on the constructor says the defaults are overwritten "with the stored values". That stops being exactly true once a missing update time becomes the create time, so the comment needs adjusting.

Now the mutators. `editStatus` assigns the new status and then `new Date()` unconditionally. Its comment says every state change stamps a fresh update time. Yet setting the status a request already has is not a state change, and today it still moves the timestamp. The domain service calls `editStatus(PROCESS)` before pushing the result. If that push is attempted again for a request already in PROCESS, the update time keeps drifting forward without any change in state. I want both mutators to return early when the new value equals the current one, leaving the update time at the moment of the last real change. They should also reject null with the same messages as the lookups, so a request can never end up with no state through an edit.

I deliberately do not add transition rules, such as refusing PROCESS back to APPLY or RETURN back to NOT_RETURN. The existing comment says any transition is accepted, and callers may rely on that. Restricting transitions would be a behaviour change beyond invalid input. So the comment in `editStatus` stays true for different values and only gains the sentence about equal ones.

The update time also has an edge case inside the mutators. The constructor now guarantees the update time is not before the create time. A mutator stamping `new Date()` could still break that if the system clock reads earlier than a rebuilt request's create time, for example after a clock adjustment or when the stored create time came from another machine. Both mutators should share one small private helper. It takes the current moment, but falls back to the create time if the clock reads earlier.

Sharing the create time's Date instance in that fallback mirrors what the short constructor already does. I prefer a single private helper over repeating the comparison in both mutators, because the rule is one rule. It is private, so nothing outside depends on its name.

Walk through the changed cases. Rebuild with status PROCESS, return status NOT_RETURN, create time 10:00 and update time null. Today the request holds a null update time. Afterwards it holds 10:00. Rebuild with update time 09:00 and create time 10:00: today that succeeds, afterwards it throws. Call `editStatus(PROCESS)` on a request already in PROCESS with update time 10:05: today the update time becomes the current moment, afterwards it stays 10:05. Call `editStatus(APPLY)` on the same request: both before and after, the status becomes APPLY and the update time becomes the current moment. `editReturnStatus(null)` throws "推送状态有误" instead of quietly storing null.

What callers rightly do today keeps working. The repository passes statuses that are never null, and presumably create times that are always present. The service's call sequence still applies PROCESS and then RETURN. The only difference it can notice is that a repeated PROCESS leaves the timestamp alone, and the values it persists are the same. `getUpdateTime` gets a short doc comment stating the invariant, and the class header describes the new rules so it does not contradict the code.

Tests should pin down each boundary. Rebuilding must throw for a null status, a null return status and a null create time. A null update time must yield a value equal to the create time. An update time equal to the create time must be accepted, and one a millisecond earlier must be rejected. Both mutators must throw for null. Setting the same value must leave `getUpdateTime()` identical to before. Setting a different value must produce an update time not before the create time. A rebuilt request whose create time lies in the future must, after an edit, report an update time equal to its create time.

@@ -2,8 +2,11 @@
  * Holds one third-party merchant onboarding request and tracks two independent states: the
  * onboarding Status and whether the result has been pushed (ReturnStatus). A new request is built
  * with the short constructor and starts as APPLY and NOT_RETURN, with equal create and update
- * times. The long constructor rebuilds a stored request. editStatus and editReturnStatus are the
- * only mutators, and each refreshes updateTime; merchantNo can only come in through the long
+ * times. The long constructor rebuilds a stored request; it rejects a missing status, return
+ * status or create time, treats a missing update time as the create time, and rejects an update
+ * time earlier than the create time. editStatus and editReturnStatus are the only mutators; they
+ * reject null, leave the request untouched when the value does not change, and otherwise refresh
+ * updateTime, never to a moment before createTime. merchantNo can only come in through the long
  * constructor.
  */
 package com.brivitra.domain.application.model;
@@ -137,27 +140,66 @@
                             String outMerchantNo, String token, String merchantNo, Status status,
                             ReturnStatus returnStatus, Date createTime, Date updateTime) {
         // Chains to the new-request constructor for the plain fields, then overwrites the defaults
-        // it set (status, return status, both times) with the stored values; the Date built by the
-        // chained call is discarded.
+        // it set (status, return status, both times) with the stored values, a missing update time
+        // becoming the create time; the Date built by the chained call is discarded.
         this(merchantName, contactName, mobilePhone, email, address, returnUrl, appid, orgId, outMerchantNo, token);
+        if (status == null) {
+            throw new IllegalArgumentException("入驻状态有误");
+        }
+        if (returnStatus == null) {
+            throw new IllegalArgumentException("推送状态有误");
+        }
+        if (createTime == null) {
+            throw new IllegalArgumentException("入驻申请创建时间有误");
+        }
+        // A stored request that was never changed may carry no update time; it then counts as
+        // updated at creation, just as a new request does.
+        Date storedUpdateTime = updateTime == null ? createTime : updateTime;
+        if (storedUpdateTime.before(createTime)) {
+            throw new IllegalArgumentException("入驻申请更新时间早于创建时间");
+        }
         this.setId(id);
         this.merchantNo = merchantNo;
         this.status = status;
         this.returnStatus = returnStatus;
         this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.updateTime = storedUpdateTime;
     }
 
     public void editStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("入驻状态有误");
+        }
+        // Setting the status the request already has is not a state change, so updateTime keeps
+        // the moment of the last real change.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         // Every state change stamps a fresh update time. The new status is not checked against the
         // previous one, so any transition is accepted.
-        this.updateTime = new Date();
+        touch();
     }
 
     public void editReturnStatus(ReturnStatus returnStatus) {
+        if (returnStatus == null) {
+            throw new IllegalArgumentException("推送状态有误");
+        }
+        if (this.returnStatus == returnStatus) {
+            return;
+        }
         this.returnStatus = returnStatus;
-        this.updateTime = new Date();
+        touch();
+    }
+
+    /**
+     * Stamps the current moment as updateTime. If the clock reads earlier than createTime (for
+     * example after a clock adjustment on a rebuilt request), createTime is used instead, so the
+     * update time never precedes the create time.
+     */
+    private void touch() {
+        Date now = new Date();
+        this.updateTime = now.before(this.createTime) ? this.createTime : now;
     }
 
     public String getMerchantName() {
@@ -220,6 +262,10 @@
         return createTime;
     }
 
+    /**
+     * Never earlier than getCreateTime. It equals the create time for a new request and moves only
+     * when editStatus or editReturnStatus actually changes a value.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
